The SSL problem dialog spells the same decisions out twice. When it works out the keystore entry alias, two separate branches each fall back to the fixed alias: one for a missing server id and one for an unknown connection. The export also repeats itself. Writing the keystore and reading it back each build a JKS store with the fixed password, and each closes its stream in its own try/catch that only logs. Please consolidate these so each rule lives in one place. Certificate selection, alias choice, the exported file, messages and buttons must all behave exactly as they do now.

The constructor does three things inline. It picks the server certificate, resolves the truststore entry alias and builds the button list. The first two are tangled in one nested block. It declares two mutable locals, theServerCertificate and theTrustStoreEntryAliasName, and checks whether the exception is an SSLCommunicationException. It takes the first certificate of a non-empty array. It then goes two levels deeper to resolve the alias through the facade, and only at the end copies the locals into the final fields. The assignment of TRUSTSORE_ENTRY_ALIAS_FALLBACK appears twice, once in the else of the connection check and once in the else of the serverID check. The comment above them has to explain that both cases land in the same place.

The cause is structural. The alias rule, "use the server URL if there is a known connection, otherwise the fallback", is written as nested if/else with no early exit, so the fallback has to be repeated on each failing path. The certificate rule, "first element of a non-empty array from an SSLCommunicationException, otherwise null", is mixed into the same block. A reader has to trace the whole nest to see that the alias is only ever resolved when a certificate was found.

I want two small private static helpers. extractServerCertificate takes the SSLException and returns either the first certificate or null. resolveTrustStoreEntryAlias takes the serverID and returns the connection URL when the id is non-null and the facade knows the connection; otherwise it returns the fallback once, at the bottom. With an early return for the success case, the fallback appears exactly once. The constructor then shrinks to two assignments of the final fields. The alias assignment is a conditional expression that calls the resolver only when serverCertificate is non-null and otherwise yields null. This keeps the facade lookup skipped when there is no certificate, as it is today. The two temporary locals and the copy step become unnecessary.

I considered flattening the existing block in place with early returns. A constructor cannot return early before assigning final fields, though, and a helper is the natural way to give the rule a single exit. I also considered resolving the alias unconditionally. That would call PSCClientServiceFacade.getFacade() even for plain SSLExceptions, which the code deliberately avoids today, so I keep the guard. The helpers are static because they touch no instance state, which also makes them safe to call before the superclass constructor has finished wiring anything of this dialog.

Two examples show the constructor behaves the same. Take an SSLCommunicationException with one X509 certificate and a null serverID. Today the outer serverID check fails and the else assigns "ServerCertificate". With the helper, the serverID check fails, nothing returns early, and the bottom returns "ServerCertificate". Now take a plain SSLException. Today the instanceof check fails, both locals stay null and only Close is added. With the helper, extractServerCertificate returns null, the conditional yields null for the alias, and the button list again holds only BTNID_Close. When the serverID maps to a connection, both versions store whatever getURL() returns, including null if the connection has no URL. I do not normalise that case, because it is not part of the task.

The second duplication is in exportPressed. The write path calls KeyStore.getInstance with DEFAULT_TRUSTSTORE_FILEFORMAT and then load with a null stream and the default password. The verification path calls KeyStore.getInstance with the same format and load with the file stream and the same password. Both then close their stream in a finally that wraps close() in a try/catch and logs at debug level with a near-identical message. That is two copies of "make a JKS store with our password" and two copies of "close and log on failure", about twenty lines that must be kept in step by hand.

I extract loadTrustStore, which takes an InputStream and returns the loaded KeyStore. A null stream gives an empty store, and a real stream must contain a store in that format with that password. I also extract closeQuietly, which takes a Closeable and the debug message. Keeping the message as a parameter preserves the two distinct log texts, "Error while closing Trust-/Keystore FileOutputStream." and "…FileInputStream.", exactly. closeQuietly keeps catching Exception rather than IOException so that a runtime failure during close is still swallowed and logged just as before. loadTrustStore declares GeneralSecurityException and IOException, which covers KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException from getInstance and load. Its callers sit inside the existing try with catch (Exception e), so every failure still reaches the same error dialog and the same early return.

The order of side effects inside the export matters and stays put. The FileOutputStream is still opened before the store is created, so the comment about truncation stays true. Creating and loading the empty store, setEntry, store and close still happen in that order. The read-back still opens the file, creates and loads the store and closes the stream. The verification call now ignores the returned KeyStore. The old code also assigned it to a local that it never used, so nothing is lost. The comments about loading with a null stream and about the read-back succeeding only for a JKS store with that password move to sit above the helper calls and remain accurate. The comment that the same fixed password is used for the read-back also stays true, because both paths now take it from one place.

I leave the file chooser, the overwrite confirmation and the success and failure dialogs alone. They are not duplicated, and touching them would widen the change without serving the goal. I also leave the redundant inner brace block in exportPressed. Removing it would re-indent the whole method for no behavioural or readability gain that fits this task. The button-id constants, ButtonIdLabelMap, buttonPressed and reviewPressed are untouched, so the button bar keeps the order Review, Export, Close when an X509 certificate exists.

New imports are needed. java.io.Closeable and java.io.InputStream are needed for the helper parameters, along with java.io.IOException and java.security.GeneralSecurityException for the throws clause. FileInputStream and FileOutputStream stay imported because exportPressed still opens them directly. The constructor keeps using SSLCommunicationException, ServerConnection and PSCClientServiceFacade, now inside the helpers, so none of those imports become dead.

The only caller builds the dialog with a shell, serverID, title, message, problem collection and exception. The constructor signature does not change and the public surface is identical, so that call compiles and behaves as it does now.

A test should pin the constructor outcomes for four inputs. The first is a non-SSLCommunicationException, which should give a null certificate, a null alias and only Close. The second is an SSLCommunicationException with an empty or null certificate array, which should give the same result. The third is a certificate with a null serverID, which should give the fallback alias and Export, plus Review when the certificate is X509. The fourth is a certificate with a serverID the facade resolves, which should give the URL as alias. For the export, a round trip should write to a temporary file and reload it with the default password. It should also find a trusted certificate entry under the expected alias.

One subtle point: the conditional expression for trustStoreEntryAliasName relies on serverCertificate already being assigned on the line above. In Java a final field can be read after its definite assignment within the constructor, so this is legal and deterministic. The field declaration order does not matter here, because both are plain assignments in the constructor body.

@@ -11,9 +11,13 @@
 import de.welreren.psc.client.communication.SSLCommunicationException;
 import de.welreren.psc.client.communication.ServerConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -103,35 +107,11 @@
 			Collection<IModificationProblem> modificationProblems, SSLException sslException){
 		super(modificationProblems, dialogTitle, dialogMessage, parentShell);
 
-		Certificate theServerCertificate = null; 
-		String theTrustStoreEntryAliasName = null;
-		
 		// Only SSLCommunicationException carries the server certificates. For any other
 		// SSLException both fields stay null, and the dialog offers only Close.
-		if(sslException instanceof SSLCommunicationException) {
-			SSLCommunicationException sslCommunicationException = (SSLCommunicationException)sslException;
-			Certificate[] serverCertificates = sslCommunicationException.getServerCertificates(); 
-			if(serverCertificates != null && serverCertificates.length > 0) {
-				// Only the first certificate of the array is kept for review and export; the rest
-				// are ignored.
-				theServerCertificate = serverCertificates[0]; 
-				// The alias is only resolved when a certificate exists. A null serverID or an
-				// unknown connection falls back to the fixed alias.
-				if(serverID != null){
-					PSCClientServiceFacade facade = PSCClientServiceFacade.getFacade();
-					ServerConnection serverConnection = facade.getServerConnection(serverID);
-					if(serverConnection != null){
-						theTrustStoreEntryAliasName = serverConnection.getURL();
-					} else {
-						theTrustStoreEntryAliasName = TRUSTSORE_ENTRY_ALIAS_FALLBACK;
-					}
-				} else {
-					theTrustStoreEntryAliasName = TRUSTSORE_ENTRY_ALIAS_FALLBACK;
-				}
-			}
-		}
-		serverCertificate = theServerCertificate;
-		trustStoreEntryAliasName = theTrustStoreEntryAliasName;
+		serverCertificate = extractServerCertificate(sslException);
+		// The alias is only resolved when a certificate exists.
+		trustStoreEntryAliasName = (serverCertificate != null) ? resolveTrustStoreEntryAlias(serverID) : null;
 		
 		// This list order is the order on the button bar. Review needs an X509Certificate for the
 		// viewer, Export needs any certificate, and Close is always added last.
@@ -143,6 +123,35 @@
 			this.dialogButtonIdList.add(BTNID_ExportCert);
 		}
 		this.dialogButtonIdList.add(BTNID_Close);
+	}
+
+	/**
+	 * Returns the first server certificate of an {@link SSLCommunicationException}, or null for
+	 * any other exception or when no certificate was received. The remaining certificates of the
+	 * array are ignored.
+	 */
+	private static Certificate extractServerCertificate(SSLException sslException) {
+		if(sslException instanceof SSLCommunicationException) {
+			Certificate[] serverCertificates = ((SSLCommunicationException)sslException).getServerCertificates();
+			if(serverCertificates != null && serverCertificates.length > 0) {
+				return serverCertificates[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the server connection with the given id. A null serverID or an unknown
+	 * connection falls back to the fixed alias.
+	 */
+	private static String resolveTrustStoreEntryAlias(String serverID) {
+		if(serverID != null){
+			ServerConnection serverConnection = PSCClientServiceFacade.getFacade().getServerConnection(serverID);
+			if(serverConnection != null){
+				return serverConnection.getURL();
+			}
+		}
+		return TRUSTSORE_ENTRY_ALIAS_FALLBACK;
 	}
 
 	@Override
@@ -211,10 +220,9 @@
 					// failure can leave it empty or partial.
 					FileOutputStream fos = new FileOutputStream(keystoreFile);
 					try {
-						KeyStore ks = KeyStore.getInstance(DEFAULT_TRUSTSTORE_FILEFORMAT);
 						// Loading with a null stream creates an empty keystore; KeyStore rejects
 						// setEntry and store until it is loaded.
-						ks.load(null, DEFAULT_TRUSTSTORE_PASSWORD.toCharArray());
+						KeyStore ks = loadTrustStore(null);
 						
 						KeyStore.TrustedCertificateEntry skEntry = new KeyStore.TrustedCertificateEntry(this.serverCertificate);
 						// A trusted certificate entry takes no protection parameter, hence null.
@@ -225,27 +233,17 @@
 						// the user in the success message.
 						ks.store(fos, DEFAULT_TRUSTSTORE_PASSWORD.toCharArray());
 					} finally {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							LOGGER.debug("Error while closing Trust-/Keystore FileOutputStream.", e);
-						}
+						closeQuietly(fos, "Error while closing Trust-/Keystore FileOutputStream.");
 					}
 					
 					// read the written file back to verify it is a loadable keystore
 					FileInputStream fin = new FileInputStream(keystoreFile);
 					try {
-						KeyStore ks = KeyStore.getInstance(DEFAULT_TRUSTSTORE_FILEFORMAT);
 						// Succeeds only if the written file parses as a JKS store with that
 						// password; otherwise it falls into the error path below.
-						ks.load(fin, DEFAULT_TRUSTSTORE_PASSWORD.toCharArray());
-						
+						loadTrustStore(fin);
 					} finally {
-						try {
-							fin.close();
-						} catch (Exception e) {
-							LOGGER.debug("Error while closing Trust-/Keystore FileInputStream.", e);
-						}
+						closeQuietly(fin, "Error while closing Trust-/Keystore FileInputStream.");
 					}
 
 				} catch (Exception e) {
@@ -272,4 +270,26 @@
 			assert false;
 		}
 	}
+
+	/**
+	 * Creates a keystore in the default format and loads it with the default password. A null
+	 * stream yields an empty keystore; otherwise the stream must hold a store in that format
+	 * protected by that password.
+	 */
+	private static KeyStore loadTrustStore(InputStream in) throws GeneralSecurityException, IOException {
+		KeyStore ks = KeyStore.getInstance(DEFAULT_TRUSTSTORE_FILEFORMAT);
+		ks.load(in, DEFAULT_TRUSTSTORE_PASSWORD.toCharArray());
+		return ks;
+	}
+
+	/**
+	 * Closes the given stream and only logs a failure at debug level.
+	 */
+	private static void closeQuietly(Closeable closeable, String failureMessage) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			LOGGER.debug(failureMessage, e);
+		}
+	}
 }
